The base screen class switches views between shown and hidden in several places, and each one spells out the VISIBLE/GONE choice by hand. Showing and hiding the title bar repeats the same two-view update twice, once per state. The empty view and the right button do the same thing again. The rule is simple, but it is copied so often that one spot could quietly start using a different state or forget the line under the title bar. Every screen should keep exactly the visibility it has today, with the rule written once.

The title bar helpers each write out their own visibility calls. showToolBar sets mToolBar and mToolBarLine to View.VISIBLE on two lines. dismissToolBar repeats the same two lines with View.GONE. setToolBarLineVisible picks between View.VISIBLE and View.GONE with a ternary on its boolean. setRightButtonClickListener sets mRightButton to View.VISIBLE. showEmptyView and dismissEmptyView set mEmptyView to View.VISIBLE and View.GONE. That makes eight hand-written setVisibility calls, all expressing the same two-state rule.

Two problems come from this. The rule that hidden means GONE, not INVISIBLE, is never written down in one place. It only holds because every copy happens to agree. The pairing of the title bar with its line is also duplicated across showToolBar and dismissToolBar. If someone later changes how the bar is hidden in one method and not the other, the line could stay visible under a hidden bar, or the reverse.

I want one private static helper that takes a view and a boolean and sets VISIBLE or GONE. That is the same ternary setToolBarLineVisible already uses. On top of it I want a private setToolBarVisible(boolean) that moves the bar and its line together. showToolBar and dismissToolBar then shrink to a single call each, with true and false, and the pairing exists in one place. setToolBarLineVisible, the right button and the empty view methods all use the same view-level helper.

The code suggests a shortcut: showToolBar could set mToolBar itself and then call setToolBarLineVisible(true), reusing the public method. I am not doing that. setToolBarLineVisible is public and not final, so a screen could override it, and showToolBar's behaviour would then silently depend on that override. A private helper can't be overridden, so the two public entry points stay independent, as they are today. For the same reason I keep showToolBar and dismissToolBar as separate public methods instead of folding them into one public setter. Screens and initToolBar call them by name, and a public rename would break those callers.

Nothing observable changes. Take setToolBarLineVisible(false): today the ternary yields View.GONE for mToolBarLine, and through the helper it yields the same View.GONE. Take dismissToolBar: today mToolBar and mToolBarLine both become View.GONE. Afterwards setToolBarVisible(false) passes false to the helper for each view, and both become View.GONE in the same order, bar first and then line. showEmptyView still leaves mEmptyView at View.VISIBLE until dismissEmptyView sets it to View.GONE. The comment saying so stays true and keeps its place. setRightButtonClickListener still sets the text, then makes the button visible, then attaches the listener, in that order.

For edge cases, nothing in these methods ever used INVISIBLE, so the two states the helper offers cover every existing call. Making the helper static and private keeps it out of the class's API. Subclasses that use mContext or call these methods see no difference. initToolBar still calls showToolBar before setting the title, so a bar that starts hidden still appears on the first initToolBar call. The helper sits just before onDestroy, next to the other private details, and does not touch the dialog or fragment code.

Nothing else needs to follow. The field names, the public method signatures and the layout ids are unchanged, so screens that call initToolBar, showProcessDialog or setStatusBarColor compile as they do now.

A test can pin this down on a started activity. After dismissToolBar, both the bar and its line must report GONE. After showToolBar, both must report VISIBLE. setToolBarLineVisible(false) following showToolBar must hide only the line and leave the bar VISIBLE. showEmptyView followed by dismissEmptyView must end at GONE. After setRightButtonClickListener, the right button must be VISIBLE and show the given text.

@@ -113,22 +113,28 @@
     }
 
     public void showToolBar() {
-        mToolBar.setVisibility(View.VISIBLE);
-        mToolBarLine.setVisibility(View.VISIBLE);
+        setToolBarVisible(true);
     }
 
     public void dismissToolBar() {
-        mToolBar.setVisibility(View.GONE);
-        mToolBarLine.setVisibility(View.GONE);
+        setToolBarVisible(false);
+    }
+
+    /**
+     * Shows or hides the title bar together with the line under it.
+     */
+    private void setToolBarVisible(boolean visible) {
+        setVisible(mToolBar, visible);
+        setVisible(mToolBarLine, visible);
     }
 
     public void setToolBarLineVisible(boolean visible) {
-        mToolBarLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(mToolBarLine, visible);
     }
 
     public void setRightButtonClickListener(String text, NoDoubleClickListener listener) {
         mRightButton.setText(text);
-        mRightButton.setVisibility(View.VISIBLE);
+        setVisible(mRightButton, true);
         // The right button stays hidden until this call sets its text and listener.
         mRightButton.setOnClickListener(listener);
     }
@@ -210,11 +216,11 @@
     @Override
     public void showEmptyView() {
         // Stays visible until dismissEmptyView hides it.
-        mEmptyView.setVisibility(View.VISIBLE);
+        setVisible(mEmptyView, true);
     }
 
     public void dismissEmptyView() {
-        mEmptyView.setVisibility(View.GONE);
+        setVisible(mEmptyView, false);
     }
 
     /**
@@ -241,6 +247,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Switches a view between VISIBLE and GONE, the only two states the frame's views use.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is closed before the activity goes away, so it is not left attached to a
